Kind 0 of KeyForgetLambda can forget only one key name per update, so dropping several encryption keys of an account takes several separate updates. Let target also be a collection of key names that are all forgotten in one update. Passing a single name must work as before.

For kind 0 the code casts `target` to `String`, writes one log line, copies the account's key map into `byName` and removes that one name. The class already declares `target` as `Any`, so the cast is the only thing that ties kind 0 to a single name. The repository code passes this object to `keyStore.storeKey` with one `keyName`, so forgetting two keys means two calls, and probably two writes to the store with a half-finished state between them.

I want to widen what `target` accepts and leave the constructor alone. A new kind number is the obvious alternative, but the header says that every kind other than 0 and 1 draws a rect, so a new number would take over a value that already has a meaning. It would also duplicate the copying of the account map. Turning `target` into a set of names at the top keeps one path: a `String` becomes a one-element set, and a collection becomes a set of its elements.

Take `keyId` 7 and the map {7: {"a": k1, "b": k2}}. With `target` "a", `byName` ends up as {"b": k2}, both now and afterwards. With `target` listOf("a", "b"), the present cast throws a `ClassCastException`; afterwards both names go, `byName` is empty, and account 7 is dropped as the header describes.

The log text stays as it is, with one line per distinct name, so a single name still gives exactly one line. A name the account does not have is still logged and removes nothing. An empty collection logs nothing and removes no name. An element that is not a `String` still fails with a `ClassCastException`, before anything is copied. The header comment speaks only of `keyName`, so it has to describe both forms. Tests should pin down the single name, two names out of three, all names of an account, and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Builds one function object whose behaviour depends on kind. Kind 0 takes a map of account id to
- * key-name map and returns a copy with keyName removed under keyId, dropping the account once it
+ * key-name map and returns a copy with the key name in target, or every name in it if target is
+ * a collection of names, removed under keyId, dropping the account once it
  * has no keys left. Kind 1 is a predicate that holds for a pending delete of file keyId whose op
  * id is in flight. Other kinds draw a rect in the colour packed into keyId, with an alpha taken
  * from target.
@@ -22,19 +23,25 @@
     override fun invoke(p: Any?): Any? {
         return when(this.kind) {
             0 -> {
-                val keyName = this.target as String
+                // One key name, or a collection of names to forget in the same update.
+                val keyNames: Set<String> = when (val t = this.target) {
+                    is Collection<*> -> t.mapTo(LinkedHashSet<String>()) { it as String }
+                    else -> setOf(t as String)
+                }
                 val keys = p as Map<Long, Map<String, ByteArray>>
 
-                Log.i("FileSyncKeys", "encryption key forgotten" +
-                        " account_id=" + keyId +
-                        " key_name=" + keyName)
+                for (keyName in keyNames) {
+                    Log.i("FileSyncKeys", "encryption key forgotten" +
+                            " account_id=" + keyId +
+                            " key_name=" + keyName)
+                }
 
                 // The caller's maps are copied, not edited; a missing account starts empty, so the
                 // result leaves it absent.
                 val byName = LinkedHashMap(keys[keyId] ?: emptyMap())
 
-                // Remove the one encryption key
-                byName.remove(keyName)
+                // Remove the named encryption keys; names the account does not have are ignored
+                byName.keys.removeAll(keyNames)
                 // Empty and single-entry results become immutable maps, while larger ones keep the
                 // copy.
                 val a = when (byName.size) {
